Whoever fills a day's oxygen record must work out the maximum, minimum, average and recent value alone, and the record stores whatever it is given, even a minimum above the maximum. Samples where the watch measured nothing can drag the figures down, and a 0 cannot be told from a real result.

Let the record produce its own day and sleep figures from a list of percentage readings, ignoring values that cannot be measurements, and say whether it holds any day or sleep figures. Existing setters, the raw sample list and the printed text must behave as they do today.

The bean is a passive holder. Its header comment says that each getter and setter reads or writes its field directly and that no value is derived from the list or checked against another, and the setter bodies bear that out: the day average, the sleep average and the recent value are plain assignments. The comment above the day fields goes further and says that a minimum above the maximum is accepted as given.

That leaves all the arithmetic to whoever fills the bean, and the callers do not do it alike. WS6ProWatchAdapter passes the same avg variable to the day average, maximum, minimum and recent setters, while WS8WatchAdapter passes separate dayAvg, maxHH, minHH and rate values. Both also put a literal 0 into sleep figures. The bean is the one place they share, so it is the natural home for a single way of turning readings into these numbers.

I don't want to put checks into the setters. They are called one at a time, so halfway through filling a bean the minimum may already be set while the maximum is still 0; a cross-check there would reject perfectly good sequences or depend on call order. It would also change what the present adapters get. So the setters stay permissive, and the consistent route is a separate pair of methods, summariseDay and summariseSleep, each of which sets its whole group of figures from one list.

The obvious temptation is to derive everything from WoOxygenData, since the samples already sit in the bean. But that field is a raw List whose elements come back as Object, and I don't know that every adapter stores the same element type; that would have to be checked in each one. Casting on a guess would turn a storage field into a source of ClassCastException. Taking a List<Integer> as a parameter makes the caller state its readings plainly, and the raw list is neither read nor changed by the summary.

I also consider an incremental version, where the bean accepts one reading at a time and keeps a running total. It needs a sum and a count as extra state, and then a rule for what happens when somebody calls setWoOxygenDayAvg in between. Extra instance fields could also leak into whatever serialises this bean, if anything does. A batch method needs no new state, and calling it twice with the same list gives the same result.

Next is what counts as a reading. Oxygen saturation is a percentage, so I accept 1 to 100 inclusive and drop everything else, including a null element. A 0 is most probably a slot in which the watch measured nothing, and a value above 100 cannot be a saturation at all. I don't pick a stricter floor such as 70: a very low value may be a poor measurement, but it may also be the one that matters, and silently hiding it is not the bean's decision.

Take day readings of 97, 0, 93, 98 and 95, oldest first. Today the bean can take them in only as the raw sample list; its int figures stay 0 until each setter is called, and a caller that averages naively over all five gets 383 / 5, so it stores 76 by integer division along with a minimum of 0, and the bean keeps both without complaint. With summariseDay the 0 is dropped and the maximum is 98, the minimum 93, the average 383 / 4 = 95.75 rounded to 96, and the recent value 95.

I round to the nearest whole number rather than truncating, because the fields are ints and truncation would always lean low. The sum is an int, which is ample for values capped at 100, and the cast to float before the division keeps the fraction that Math.round needs. The adapters may truncate in their own calculation, so moving one of them over to the summary could shift its average by one; that is worth knowing when somebody does it, but nothing changes for them until then.

The second example is a night of 0, 0 and 127. None of these is usable, so all three sleep figures become 0, which is what an unset int field holds anyway. I get this by letting the filter return a list holding just NO_READING when nothing survives. Collections.max and Collections.min then always have an element, the average never divides by zero, and the recent value can always be taken from the end of the list. An empty input list goes the same way.

That makes 0 the agreed sign for no result, so the bean should be able to say so instead of leaving every screen to compare with 0. hasDayReadings and hasSleepReadings test whether the respective maximum is above NO_READING. I choose the maximum because any usable reading makes it at least 1. The test also works for beans filled through the setters: a maximum of 0 from an adapter reads as no figures, a positive one as figures present. I avoid get and is prefixes, since some serialisers treat those as properties.

The recent value belongs to the day group only, as there is no sleep counterpart. It is the last usable reading in list order, so the order matters and the method's comment says that readings come oldest first. I don't sort or look for timestamps, because a list of integers carries none. Summarising also overwrites earlier figures, including recent, so calling it with nothing usable clears the day to 0; that is the honest answer for that list, and a caller wanting to keep old figures should not call it.

Two comments would become false or misleading if left alone. The header claims that no value is derived from the list or checked against another, which needs narrowing to the setters and the raw list, and the comment on the day fields should point out that only the setters accept contradictory figures. The raw list's comment gains a line saying that the summaries leave it alone. toString keeps its nine values, since the new constants are static and no instance field is introduced.

A test should pin the mixed day above with all four results, the rounding from 95.75 to 96, and both bounds, with 1 and 100 kept and 101 dropped. It should check that a list with nothing usable yields zeros and a false answer from the matching query, and that summarising the day leaves the sleep figures and WoOxygenData untouched, and the other way round. Lastly, one case should set a minimum above the maximum through the setters and read it back unchanged, because that tolerance is what present callers rely on.

@@ -1,14 +1,28 @@
 /*
  * Carries one day's oxygen readings with the same shape as the heart bean: a date string, int
  * sleep and day max, min and average, an int recent value, and a raw sample list. Each getter and
- * setter reads or writes its field directly, and no value is derived from the list or checked
- * against another. toString lists all nine fields in declaration order.
+ * setter reads or writes its field directly, with no check against another value, and nothing is
+ * derived from the raw sample list. summariseDay and summariseSleep instead work their figures out
+ * from a typed list of readings, so that those figures always agree with one another. toString
+ * lists all nine instance fields in declaration order.
  */
 package com.evritro.lenovo.smart.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchOxygenBean {
+
+    /**
+     * Held by the figures when there is no usable reading, the same as an int that was never set.
+     */
+    private static final int NO_READING = 0;
+    /**
+     * Readings are percentages; a value outside these bounds is not a measurement.
+     */
+    private static final int LOWEST_READING = 1;
+    private static final int HIGHEST_READING = 100;
 
     /**
      * Stored as an unparsed string; it is null until set.
@@ -18,8 +32,8 @@
     private int WoOxygenSleepMin;
     private int WoOxygenSleepAvg;
     /**
-     * The max, min and average values are not checked against one another, so a minimum above the
-     * maximum is accepted as given.
+     * The setters do not check the max, min and average values against one another, so a minimum
+     * above the maximum is accepted as given. summariseDay sets all of them from the same readings.
      */
     private int WoOxygenDayMax;
     private int WoOxygenDayMin;
@@ -27,7 +41,8 @@
     private int WoOxygenRecent;
     /**
      * Raw List: elements are read back as Object and need a cast, and the setter keeps the
-     * caller's reference, so outside changes to that list show here.
+     * caller's reference, so outside changes to that list show here. The summary methods neither
+     * read nor change it.
      */
     private List WoOxygenData;
 
@@ -63,6 +78,24 @@
         this.WoOxygenSleepAvg = WoOxygenSleepAvg;
     }
 
+    /**
+     * Tells whether the sleep figures come from a real reading rather than standing at 0.
+     */
+    public boolean hasSleepReadings() {
+        return WoOxygenSleepMax > NO_READING;
+    }
+
+    /**
+     * Replaces the sleep max, min and average with those of the usable readings, or with 0 when
+     * none is usable. The average is rounded to the nearest whole number.
+     */
+    public void summariseSleep(List<Integer> readings) {
+        List<Integer> usable = usableReadings(readings);
+        WoOxygenSleepMax = Collections.max(usable);
+        WoOxygenSleepMin = Collections.min(usable);
+        WoOxygenSleepAvg = average(usable);
+    }
+
     public int getWoOxygenDayMax() {
         return WoOxygenDayMax;
     }
@@ -87,6 +120,13 @@
         this.WoOxygenDayAvg = WoOxygenDayAvg;
     }
 
+    /**
+     * Tells whether the day figures come from a real reading rather than standing at 0.
+     */
+    public boolean hasDayReadings() {
+        return WoOxygenDayMax > NO_READING;
+    }
+
     public int getWoOxygenRecent() {
         return WoOxygenRecent;
     }
@@ -95,12 +135,46 @@
         this.WoOxygenRecent = WoOxygenRecent;
     }
 
+    /**
+     * Replaces the day max, min, average and recent value in the same way as summariseSleep.
+     * Readings are expected oldest first: the last usable one becomes the recent value.
+     */
+    public void summariseDay(List<Integer> readings) {
+        List<Integer> usable = usableReadings(readings);
+        WoOxygenDayMax = Collections.max(usable);
+        WoOxygenDayMin = Collections.min(usable);
+        WoOxygenDayAvg = average(usable);
+        WoOxygenRecent = usable.get(usable.size() - 1);
+    }
+
     public List getWoOxygenData() {
         return WoOxygenData;
     }
 
     public void setWoOxygenData(List WoOxygenData) {
         this.WoOxygenData = WoOxygenData;
+    }
+
+    private static List<Integer> usableReadings(List<Integer> readings) {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer reading : readings) {
+            if (reading != null && reading >= LOWEST_READING && reading <= HIGHEST_READING) {
+                usable.add(reading);
+            }
+        }
+        // Never empty, so that max, min and average always have something to work on.
+        if (usable.isEmpty()) {
+            usable.add(NO_READING);
+        }
+        return usable;
+    }
+
+    private static int average(List<Integer> usable) {
+        int sum = 0;
+        for (int reading : usable) {
+            sum += reading;
+        }
+        return Math.round((float) sum / usable.size());
     }
 
     @Override
